The arc angle of a CIRC motion can only be given in radians, although arcs are usually planned in degrees, so every caller converts by hand and a forgotten conversion goes unnoticed. Let callers state the angle directly in degrees, leaving the radian setter unchanged.

setCircAngle takes a bare double, documents it as [rad] and wraps it unchanged in a CircAngleParameter. Nothing in the signature reveals the unit, and no other way to state the angle is offered next to it. Someone thinking of a three-quarter circle has to do the conversion at the call site. If they forget, setCircAngle(270) compiles and passes 270 rad to the parameter, which is roughly 43 full turns instead of three quarters of one.

I want a second setter whose name carries the unit, setCircAngleDegrees, which converts with Math.toRadians and hands the result to setCircAngle. An overload of setCircAngle cannot work with a lone double, because the signature would be identical. Guessing the unit from the size of the value would be worse, since 6 is a sensible number in both units. Delegating rather than building a second CircAngleParameter keeps a single place where the angle is stored, so whatever the parameter class does with its argument applies equally to both routes.

With the new setter, 270 becomes about 4.712 rad, the same arc as Math.PI * 1.5, and -90 becomes about -1.571 rad, so the sign survives. Zero stays zero, and NaN or an infinite value passes through the conversion as it is, meeting the same treatment as in the radian setter. Existing calls to setCircAngle get exactly what they get today. If both setters are used in one chain, the outcome is that of calling setCircAngle twice; probably the later value wins, but that depends on addParameter and still has to be checked.

The description of hasCircAngle refers only to the radian setter, so it should mention both, since either one sets the attribute. The radian parameter's description should point to the degree variant too. A test should compare the stored angle for 270 degrees with Math.PI * 1.5 using a small tolerance, because the conversion may differ in the last digit. It should also check that hasCircAngle turns true and that the same CIRC object is returned for chaining.

@@ -58,7 +58,8 @@
 
     /**
      * Checks whether the circAngle attribute for an {@code CIRC} motion is set.
-     * See {@link #setCircAngle(double)}
+     * See {@link #setCircAngle(double)} and
+     * {@link #setCircAngleDegrees(double)}
      * 
      * @return true if the circAngle attribute is set
      */
@@ -88,7 +89,8 @@
      * 
      * @param angle
      *            - then angle of the circular arc upon which the robot moves
-     *            [rad]
+     *            [rad]; for an angle in degrees use
+     *            {@link #setCircAngleDegrees(double)}
      * @return the current {@link CIRC} object; this can be used to build up a
      *         chain of method calls
      */
@@ -97,6 +99,22 @@
         addParameter(new CircAngleParameter(angle));
 
         return self();
+    }
+
+    /**
+     * Specifies the angle of the circular arc in degrees. Apart from the unit
+     * this is the same as {@link #setCircAngle(double)}, e.g. 270 describes the
+     * same arc as {@code setCircAngle(Math.PI * 1.5)}.
+     * 
+     * @param angleInDegrees
+     *            - the angle of the circular arc upon which the robot moves
+     *            [degree]
+     * @return the current {@link CIRC} object; this can be used to build up a
+     *         chain of method calls
+     */
+    public CIRC setCircAngleDegrees(double angleInDegrees)
+    {
+        return setCircAngle(Math.toRadians(angleInDegrees));
     }
 
     /**
